The encode and decode paths of the add-scene result command each carry their own copy of the info-level JSON trace: the same level check and the same message, differing only in the words "Generate" and "Read". Any change to how these bodies are traced has to be made twice and can drift. The two copies should share one implementation, and the logged text must stay exactly as it is today.

Today `getBytes` serializes a `SceneModeResult` built from `result` and `scene`. It then checks `LogUtil.debug(LogUtil.LOG_LEVEL_INFO)` and logs `getClass().getName() + "Generate JSON string is :\n" + jsonInfo`. `fromBytes` slices the JSON out of the frame and runs the same level check with the same call shape, logging `getClass().getName() + "Read JSON string is :\n" + jsonInfo`. The two four-line blocks differ only in that one word. The 0x33 modify-scene subclass inherits both methods unchanged, so both copies run for two commands. The duplication belongs to this class's own encode/decode pair, and the subclass has no copy of its own.

I want one private helper that takes a label and the JSON body and keeps the level guard and the message layout in one place. `getBytes` passes "Generate" and `fromBytes` passes "Read". The helper builds `getClass().getName() + label + " JSON string is :\n" + jsonInfo`. For label "Generate" that is character for character the old "Generate JSON string is :\n" text, and the same holds for "Read". There is still no separator between the class name and the label, as before. I keep `getClass()` rather than a fixed class name, so a `CMD33_ServerModifySceneResult` instance still logs under its own runtime class name. A private method declared here and called from the inherited methods still sees the runtime class. I also thought about passing the whole message prefix, or moving the logging into the shared command base class. The first would leave the repeated " JSON string is :\n" tail in both callers. The second would reach outside this file and touch commands that do not share this JSON shape.

Nothing else moves. The Gson calls, the `cmd[0]` read into `CMDByte`, the `new String(cmd, 1, cmd.length - 1)` slice, the field copies and the `packCommand` framing stay exactly where they are. The null check on `cmd` still returns before any logging. The level check still runs before the string is built, so disabled logging costs no concatenation, as now. The explanatory comments inside `fromBytes` stay accurate. `CommandCodec` builds this command through `new CMD2F_ServerAddSceneResult().fromBytes(data)`, and the dispose handler reads `isResult()` and `getScene()`. Neither touches the logging path, and the subclass only calls `setResult`, `setScene` and `super.toString()`. None of them needs to change.

Example: encoding a `CMD2F_ServerAddSceneResult` with `result` true and a scene logs, with info enabled, the fully qualified class name immediately followed by "Generate JSON string is :" and a newline and the Gson text. That is the same before and after. Decoding a frame whose first byte is 0x33 into a `CMD33_ServerModifySceneResult` logs that subclass's name followed by "Read JSON string is :" and the body, again unchanged. With info disabled, neither path logs anything in either version.

A test should capture `LogUtil` output for one `getBytes` call and one `fromBytes` call on both the 0x2F class and the 0x33 subclass. It should assert that the exact message strings match the old format, and that nothing is emitted when the info level is off.

@@ -68,10 +68,7 @@
     public byte[] getBytes()
     {
         String jsonInfo = CodecUtils.getDefaultGson().toJson(new SceneModeResult(result, scene));
-        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
-        {
-            LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + jsonInfo, LogUtil.LOG_LEVEL_INFO);
-        }
+        logJson("Generate", jsonInfo);
         return CodecUtils.packCommand(CMDByte, jsonInfo);
     }
 
@@ -86,10 +83,7 @@
         // from data keeps the byte that actually arrived.
         this.CMDByte = cmd[0];
         String jsonInfo = new String(cmd, 1, cmd.length - 1);
-        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
-        {
-            LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonInfo, LogUtil.LOG_LEVEL_INFO);
-        }
+        logJson("Read", jsonInfo);
         // Gson fills a new wrapper, and the two assignments below replace any earlier result and
         // scene on this instance.
         SceneModeResult sr = CodecUtils.getDefaultGson().fromJson(jsonInfo, SceneModeResult.class);
@@ -99,6 +93,18 @@
         return this;
     }
 
+    /**
+     * Writes the JSON body of this command to the info log when that level is enabled.
+     * The label ("Generate" or "Read") tells whether the body is being sent or was received.
+     */
+    private void logJson(String label, String jsonInfo)
+    {
+        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
+        {
+            LogUtil.log(getClass().getName() + label + " JSON string is :\n" + jsonInfo, LogUtil.LOG_LEVEL_INFO);
+        }
+    }
+
     @Override
     public String toString()
     {
